The drawing and photo-drawing launches, kinds 2 and 4, each carry their own copy of the rule that picks between the tips screen and the drawing screen, and of the call that launches the result. A change to one copy can easily miss the other, and the two shortcuts would then behave differently. The kind 0 relaunch also queries its intent map twice for a single answer. Each of these rules should be written once, so that it can be changed safely. Every kind must keep opening the same screen with the same extras and flags as today.

Kinds 2 and 4 do nearly the same job. Each asks `DrawingUtils.isShowTipsOnFirstRun()`, takes `DrawingTipsActivity` if the answer is true and `SpenProDrawingActivity` otherwise, and builds an `Intent` for that class. Each then sets `FLAG_ACTIVITY_CLEAR_TOP` and passes the intent to `androidx.databinding.g_2.X0` with the value 1. The only real difference is that kind 4 also puts `start_photo_drawing_by_shortcut` on the intent as `true`.

The comment in kind 4 already admits this, because it says the target choice is the same as in kind 2. Nothing but that comment keeps the two copies equal. If someone adds a condition to the tips check in kind 2 and overlooks kind 4, the photo shortcut silently follows the old rule. The explanation of why the launch goes through `g_2.X0` also sits only in kind 2, so a reader of kind 4 has no hint that the call is deliberate.

I split the shared work into two private functions. `createDrawingIntent` chooses the class and returns the intent, and `launchDrawing` sets the flag and makes the `X0` call. Kind 2 becomes one call nested in the other, while kind 4 adds its extra between the two calls. The comment about `X0` moves onto `launchDrawing`, where it covers both kinds.

The obvious alternative is a single function with a boolean saying whether the launch comes from the shortcut. I decide against it because the extra belongs to kind 4 alone, and the boolean would move that detail away from the branch that explains it. I could also merge the two branches into `2, 4 ->` with an inner check on `kind`, but that puts a second test of `kind` inside a `when` that already switches on it. I leave the final branch alone, since it calls `activity.startActivity(intent)` directly and should not be drawn into the `X0` path.

Kind 0 has a smaller repetition of the same sort. It calls `containsKey` with `holder.launchMode as LaunchMode`, returns null if the key is absent, and otherwise reads the same key with the same cast. A `HashMap` already returns null for an absent key, so the plain indexed read cast to `Intent?` gives the same answer. The `if (intent != null)` check after it still decides whether anything is started. I keep the cast on `launchMode`, so a null mode still fails there as it does now.

Two inputs show that the results hold. With kind 4 while `isShowTipsOnFirstRun()` returns true, the present lines build an intent for `DrawingTipsActivity`, add the extra as `true`, set the flag and call `X0(activity, 1, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)`. The new lines make the same calls in the same order. With kind 0 and a launch mode that has no entry in the map, the present lines get null from the `containsKey` branch and the new line gets null from the read itself, so nothing starts in either case. An entry explicitly mapped to null behaves the same way.

Callers are unaffected. They construct `LaunchActivityRunnable` with an activity and a kind from 0 to 5 and hand it to `runOnUiThread`, and neither the constructor nor the meaning of any kind changes. Both functions are private, so they add nothing to what other classes can use. The tips check is still evaluated once per launch, when the runnable runs and not when it is constructed. That matters if the answer changes between those two moments.

A test should run kinds 2 and 4 with the tips check both true and false, and assert the target class and the `FLAG_ACTIVITY_CLEAR_TOP` flag each time. It should also assert that the shortcut extra is present for kind 4 and absent for kind 2, because leaking it into the plain drawing launch is the likeliest mistake when sharing this code. For kind 0, it should cover a registered intent, a missing key and a key mapped to null, and expect a start only in the first case.

@@ -46,12 +46,7 @@
                 // give a null intent, and then nothing is started.
                 val launchIntents = holder.launchIntents as HashMap<Any?, Any?>
                 // Relaunches the intent registered for the current launch mode, if any
-                val intent =
-                    if (!launchIntents.containsKey(holder.launchMode as LaunchMode)) {
-                        null
-                    } else {
-                        launchIntents[holder.launchMode as LaunchMode] as Intent?
-                    }
+                val intent = launchIntents[holder.launchMode as LaunchMode] as Intent?
                 if (intent != null) {
                     // SINGLE_TOP with CLEAR_TOP reuses the running instance of the target activity
                     // instead of creating another, and drops anything above it.
@@ -69,17 +64,7 @@
             }
 
             2 -> {
-                val clazz =
-                    if (DrawingUtils.isShowTipsOnFirstRun()) {
-                        DrawingTipsActivity::class.java
-                    } else {
-                        SpenProDrawingActivity::class.java
-                    }
-                val intent = Intent(activity, clazz)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // The launch goes through `g_2.X0` with the activity, the value 1, the intent and
-                // CLEAR_TOP, rather than `startActivity`.
-                androidx.databinding.g_2.X0(activity, 1, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                launchDrawing(createDrawingIntent())
             }
 
             3 -> {
@@ -91,18 +76,11 @@
             }
 
             4 -> {
-                val clazz =
-                    if (DrawingUtils.isShowTipsOnFirstRun()) {
-                        DrawingTipsActivity::class.java
-                    } else {
-                        SpenProDrawingActivity::class.java
-                    }
-                val intent = Intent(activity, clazz)
+                val intent = createDrawingIntent()
                 // Same target choice as kind 2, plus an extra saying photo drawing was started
                 // from a shortcut.
                 intent.putExtra("start_photo_drawing_by_shortcut", true)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                androidx.databinding.g_2.X0(activity, 1, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                launchDrawing(intent)
             }
 
             else -> {
@@ -113,4 +91,22 @@
             }
         }
     }
+
+    // Targets the tips screen instead of the drawing screen while the first-run tips are due.
+    private fun createDrawingIntent(): Intent {
+        val clazz =
+            if (DrawingUtils.isShowTipsOnFirstRun()) {
+                DrawingTipsActivity::class.java
+            } else {
+                SpenProDrawingActivity::class.java
+            }
+        return Intent(activity, clazz)
+    }
+
+    // The launch goes through `g_2.X0` with the activity, the value 1, the intent and
+    // CLEAR_TOP, rather than `startActivity`.
+    private fun launchDrawing(intent: Intent) {
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        androidx.databinding.g_2.X0(activity, 1, intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 }
